Feedback on a doubt itself still has to supply an answer id and a comment id, and changing only an answer's status still has to supply a review flag. Let callers leave out values that do not apply, so that requests carry no placeholders. Existing calls must send what they send today.

In postFeedback, answerId and commentId are non-null Strings, so both keys always go into the query. A caller giving feedback on the doubt itself has no value for either and must invent one, most likely an empty string. updateAnswer has a similar gap: status is nullable, but requiresReview is not, so a status change must also state a review flag. A caller who only wants to set the flag must still write out a null status.

Retrofit leaves a @Query parameter out of the URL when its value is null, so nullable types with null defaults are enough. I prefer this to separate endpoint functions per target, because the route, the verb and the response type would be identical in each. An empty-string default would be shorter to justify but would keep sending the empty keys. In postFeedback I keep requiresReview mandatory, since it is the one value that applies whatever the feedback is about.

Today the shortest doubt-level call is something like postFeedback("d1", "true", "", ""), which sends requiresReview=true&answerId=&commentId=. With the defaults, postFeedback("d1", "true") sends only requiresReview=true, and adding commentId = "c7" adds just that key. Likewise, updateAnswer("d1", "a1", status = "done") sends only status=done, whereas now it cannot be written without a requiresReview value.

Parameter order and names stay, so DoubtsRepo, which passes all four arguments to updateAnswer, compiles and sends the same query. An explicit empty string is still sent as an empty value. One new possibility is an updateAnswer call with neither value, which produces a PATCH with no query; the types cannot prevent that, so the comment asks for at least one. Whether the server accepts a missing requiresReview on that route still has to be checked before a caller relies on it. A test against a mock web server should pin the exact query for the doubt-only, comment-only and status-only calls, and for a call with every argument given.

@@ -218,15 +218,16 @@
     ): Single<AppPostNetworkResponse>
 
     /**
-     * requiresReview, answerId and commentId are non-null Strings, so all three keys are always
-     * added to the query; requiresReview is passed as text, not as a Boolean.
+     * requiresReview is always sent, as text rather than as a Boolean. answerId and commentId
+     * name what the feedback is about: one left null is not added to the query, so feedback on
+     * the doubt itself carries neither key. An empty string is still sent, as an empty value.
      */
     @POST("api/v2/doubt/{doubtId}/feedback")
     fun postFeedback(
         @Path("doubtId") doubtId: String,
         @Query("requiresReview") requiresReview: String,
-        @Query("answerId") answerId: String,
-        @Query("commentId") commentId: String
+        @Query("answerId") answerId: String? = null,
+        @Query("commentId") commentId: String? = null
     ): Single<AppPostNetworkResponse>
 
     /**
@@ -294,14 +295,16 @@
     ): ReportDoubtResponse
 
     /**
-     * The review outcome of an answer: its status, and whether it still needs review.
+     * The review outcome of an answer: its status, and whether it still needs review. A value
+     * left null is not added to the query, so either one can be sent without the other; pass at
+     * least one of them, since a call with neither carries no change.
      */
     @PATCH("api/v2/doubt/{doubtId}/answer/{answerId}")
     fun updateAnswer(
         @Path("doubtId") doubtId: String,
         @Path("answerId") answerId: String,
-        @Query("requiresReview") requiresReview: String,
-        @Query("status") status: String?
+        @Query("requiresReview") requiresReview: String? = null,
+        @Query("status") status: String? = null
     ): Single<AppPostNetworkResponse>
 
     @POST("api/v2/doubt/{doubtId}/answer/{answerId}/update")
